When a temporary index is released and its storage fails to close, the error vanishes, so leaked or damaged temporary storage leaves no clue. Building the backing index is equally silent. Report close failures as warnings with their cause, and record each successful build at a fine debug level. Say which index, backing kind and key layout is involved, but never key values. Release must still not throw.

In release, the entry clears initialized, calls close on the delegate's current segment and catches SQLException with an empty block. Not throwing is reasonable there, because the entry already counts as released and the caller has nothing left to undo. Discarding the exception entirely is the weak part: if the temporary storage cannot be closed, nobody learns that it happened, which index it was, or why. On the building side, prepareIndex creates the delegate without leaving any trace, so a later close failure cannot be tied back to the moment the storage came into being.

I keep the catch and give it a body that logs at WARNING with the exception attached, so the stack trace survives. Rethrowing, or letting release declare SQLException, would change what callers get from a cleanup step, so I rule that out. I use java.util.logging because it comes with the platform and needs no setup in the rest of the program. The one thing a user may notice is that, under the platform's default configuration, a close failure now shows up on the console.

Both messages need the same facts, so one private helper builds the text: the description, the type, whether the delegate is a DbfTable or a PageFile, the total key size and the size of each part. TempIndexBuilder passes a name as the description for both delegate kinds, so that is a useful label. The key itself is user data and I leave it out; sizes are enough to understand the layout. Arrays.toString also copes with a null array, so the helper adds no new way for release to fail over the part sizes.

The build message belongs inside the branch that creates the delegate, after the finally block. There the saved description has been put back, so the log shows the real one, and a build that throws never reaches the message. The steps after that branch run on every call, including calls that find an existing delegate, and logging among them would report builds that did not happen. I guard the message with isLoggable so the text is not assembled when FINE is off. The class comment says close errors are ignored, which stops being true, so it has to be reworded too.

Take an entry described as T1, type 3, with useBTree false and part sizes 4 and 10 adding up to 14. If its close throws today, release returns and nothing is recorded. With the new code release still returns, and the log holds a warning reading "Could not close temporary index T1 (type 3, PageFile, key size 14, parts [4, 10])" with the SQLException as its cause. A test should attach a handler, make close fail, and check for one warning carrying that same exception, no throw, and no second record when release is called again. It should also check that preparing twice at FINE gives a single build record.

@@ -4,7 +4,8 @@
  * DbfTable with a BTreeIndexNode engine or a PageFile with a LinkedIndexNode engine, as useBTree
  * selects. Inserts reach the delegate only while initialized is set, and createResult asks the
  * owner to activate the entry first when it is not. release clears initialized and closes the
- * delegate's current segment, ignoring close errors.
+ * delegate's current segment; a close error is logged as a warning and not thrown. Each delegate
+ * that prepareIndex builds is logged at FINE.
  */
 package com.valsalia.sql;
 
@@ -14,8 +15,13 @@
 import com.valsalia.storage.StorageConfig;
 import com.valsalia.aggregate.Operators;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TempIndexResult extends KeyedItem {
+  private static final Logger LOG = Logger.getLogger(TempIndexResult.class.getName());
+
   protected ColumnInfo index;
   protected StorageConfig config;
   protected boolean useBTree;
@@ -65,8 +71,25 @@
         delegate.currentSegment().close();
       }
       catch (SQLException ex) {
-      }
-    }
+        // The entry already counts as released, so the failure is reported but not thrown.
+        LOG.log(Level.WARNING, "Could not close " + describeForLog(), ex);
+      }
+    }
+  }
+
+  /**
+   * Names the index, the delegate kind and the key layout for log messages. Only the sizes of the
+   * key parts are given; the key values are user data and stay out of the log.
+   */
+  private String describeForLog() {
+    StringBuilder text = new StringBuilder("temporary index ");
+    text.append(index.description);
+    text.append(" (type ").append(index.getType());
+    text.append(useBTree ? ", DbfTable" : ", PageFile");
+    text.append(", key size ").append(index.size);
+    text.append(", parts ").append(Arrays.toString(index.positions));
+    text.append(')');
+    return text.toString();
   }
 
   @Override
@@ -178,6 +201,9 @@
       } finally {
         index.description = backup3;
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Built " + describeForLog());
+      }
     }
     // These steps run on every call, so an existing delegate also gets its scan prepared,
     // description, user data and key layout copied from index, and a new engine attached.
